On the profile details screen, a picked profile picture is shown only until its view is rebuilt. After a rotation, a return from another screen or a restart by the system, the preview is blank, although the user never removed the picture. After a system restart the view model may not know about the picture either, so a profile could be completed without it.

The chosen picture should stay visible in all these cases, and the view model should be given it again when the screen is restored from saved state. A removed picture must stay removed.

The picture reaches the screen in exactly one place, the callback of `imageContract`. When a crop succeeds, the callback takes `uriContent`, asks Glide to draw it into `binding.profileImage` as a circle, and hands the same URI to `viewModel.loadImage`. After that the fragment keeps nothing, because `uri` is a local value. `onViewCreated` calls its super method and `viewModel.onViewCreated()`, and never draws a picture itself.

The preview therefore lives only as long as the `ImageView` that Glide filled. Rotation creates a new fragment and a new view, and returning from a screen that replaced this one creates a new view for the same fragment. In both cases the new `ImageView` starts with whatever the layout gives it. The view model normally survives both events, so it probably still holds the URI while the user sees no picture. That mismatch invites the user to pick the picture again or to assume that it was lost.

Process death is worse, because the view model is rebuilt as well. Unless it uses saved state of its own, which I still have to check, it forgets the URI. Redrawing the picture alone would then be misleading: the user would see a picture that the view model does not have. A restored screen has to do both things, draw the preview and pass the URI to `loadImage` again.

One alternative is to let the view model expose the current image and have the fragment draw it on every `onViewCreated`. That would cover rotation, but it needs changes in the view model and does not by itself cover process death. The fragment already receives the URI and already owns the drawing, so I keep the URI there in a `profileImageUri` property and write it to the saved instance state. The property alone serves a view rebuilt for the same fragment instance, and the bundle serves a new instance. I store the URI as a string, because `Uri.parse` restores it without the typed `getParcelable` call, whose older form is deprecated on recent Android versions.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view. If the screen is then recreated a second time, `onSaveInstanceState` runs again before any view has existed. If the property were filled only in `onViewCreated`, that second save would write null and the picture would be gone. With `onCreate` the property is set before anything can be saved again.

In `onViewCreated` I draw the picture whenever `profileImageUri` is set, but I call `loadImage` only when `savedInstanceState` is not null. A view rebuilt for the same instance should not repeat the call, since the view model has already received the URI in that case. After a rotation the surviving view model does receive the same URI a second time. That is harmless if `loadImage` only records the value, which its use with null for removal suggests, but I want to confirm that it does not start an upload. Both steps come before `viewModel.onViewCreated()`, so the view model already has the picture when it is told that the view exists.

Removal has to clear the new property too. The view model offers `RemoveImage`, whose `run` clears Glide's target and passes null to `loadImage`. If the URI stayed in the property, the next rotation would bring the removed picture back and even report it to the view model again. Setting `profileImageUri` to null in `run` makes the next save write null, so nothing is restored. A crop that returns early in the callback leaves the property alone, which matches the picture still on screen. If the activity is recreated while the cropper is open, the old picture is drawn first and a successful result then replaces it, because Glide cancels the earlier load for the same `ImageView`.

As an example, take a successful crop whose URI ends in `crop_7.jpg`, followed by a rotation. Today the new view gets no Glide load at all, and the preview is blank. With the property in place, the bundle holds that URI as a string, `onCreate` parses it, `onViewCreated` draws it as a circle and `loadImage` receives it. If the user picks `crop_7.jpg`, removes it and then rotates, the bundle holds null, no load starts and `loadImage` is not called during the restore.

Tests should recreate the activity after a crop and check that the preview is filled and the view model has the URI, then do the same after a removal and expect neither. One limit remains: if the system has deleted the cropped file in the meantime, the restored preview stays empty although the URI is still passed on. Existing code that looks the screen up by its class, as the login test does, is unaffected, because the constructor and the two command classes keep their signatures.

@@ -4,10 +4,15 @@
  * drawn as a circle with Glide, and its content URI is passed to the view model. RemoveImage
  * clears the picture and passes null to the view model instead. Pressing back calls logout on the
  * view model.
+ *
+ * The URI of the picked picture is kept in the fragment and in its saved instance state, so the
+ * preview is drawn again when the view is recreated. After a restore from saved state the URI is
+ * also passed to the view model again.
  */
 package cz.norsavo.brirarel.ui.login.agreement
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -28,6 +33,12 @@
     override val viewModel: ProfileDetailsViewModel by viewModel()
 
     /**
+     * The currently picked picture, or null when there is none. It outlives the view, so the
+     * preview can be drawn again whenever the view is recreated.
+     */
+    private var profileImageUri: Uri? = null
+
+    /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created. A cancelled crop, a failed crop or a missing
      * URI returns early, so the shown image and the view model stay as they were.
@@ -38,10 +49,8 @@
             ?.uriContent
             ?: return@registerForActivityResult
 
-        GlideApp.with(binding.profileImage)
-            .load(uri)
-            .circleCrop()
-            .into(binding.profileImage)
+        profileImageUri = uri
+        showProfileImage(uri)
         viewModel.loadImage(uri)
     }
 
@@ -53,9 +62,39 @@
         return true
     }
 
+    /**
+     * Restores the picture here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileImageUri = savedInstanceState
+            ?.getString(KEY_PROFILE_IMAGE_URI)
+            ?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        profileImageUri?.let { uri ->
+            showProfileImage(uri)
+            // After process death the view model is new and does not know the picture yet.
+            if (savedInstanceState != null) {
+                viewModel.loadImage(uri)
+            }
+        }
         viewModel.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_IMAGE_URI, profileImageUri?.toString())
+    }
+
+    private fun showProfileImage(uri: Uri) {
+        GlideApp.with(binding.profileImage)
+            .load(uri)
+            .circleCrop()
+            .into(binding.profileImage)
     }
 
     class SelectImage : CellFragment<ProfileDetailsFragment>(ProfileDetailsFragment::class.java) {
@@ -75,8 +114,10 @@
 
     class RemoveImage : CellFragment<ProfileDetailsFragment>(ProfileDetailsFragment::class.java) {
         override fun run(fragment: ProfileDetailsFragment) {
-            // Clears any pending load and the displayed image first, then passes null so the view
-            // model records that the image was removed.
+            // Forgets the picked URI so that a recreated view does not show it again. Then clears
+            // any pending load and the displayed image, and passes null so the view model records
+            // that the image was removed.
+            fragment.profileImageUri = null
             Glide
                 .with(fragment.binding.profileImage)
                 .clear(fragment.binding.profileImage)
@@ -84,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PROFILE_IMAGE_URI = "profile_image_uri"
+    }
+
 }
